Several cases in these model tests check only the target value and ignore the rest of the result that evaluation returns. The tree's weatherdecision output, the scorecard's Score output and the regression's result output are each checked in only one place, or not at all in the parameterized cases. The result code is checked in just two tests. A broken output field or a failing result code could go unnoticed for most inputs. Every evaluation should confirm that the result code is OK, and every case should also check the output field that repeats the target.

The test helper evaluate builds a request map, looks the model up by name and returns the whole PMML4Result from evaluateAll. The comment there says that result includes its code and output fields. Most tests use only a small part of it. They call getResultVariables, pull out the target and compare it. They never look at getResultCode, and they never look at the output field that the model defines next to that target.

The gaps are uneven. treeAnswersTheDecisionAndItsOutputField checks the code, decision and weatherdecision for one input. The four rows of treeTakesTheFirstMatchingLeaf check decision alone. scorecardAnswersScoreAndReasonCodes compares both score and Score, but scorecardScoresEachCharacteristicOnBothSidesOfItsThreshold compares only score, and its three rows never touch the code. regressionAddsItsTerms is the one parameterized test that checks its mirror field, result, but it skips the code. miningModelAveragesTheSegmentsWhosePredicateHolds checks the code. miningModelSelectsSegmentsByTheirPredicates and segmentScorecardScoresEachCharacteristic do not.

The comments already state the pattern. weatherdecision repeats the tree's decision, Score carries the same value as score, and result mirrors fld4. These are facts about each model, not about one input. A test that checks the mirror for only one input leaves most of the model's output mapping untested. An output field could come out empty or stale for the umbrella leaf, or for a score of 87, and nothing would fail.

I want one way to say "this evaluation succeeded, and this target and its mirror both hold this value". The tree, scorecard and regression tests can then state that in one line. I will add a private static helper, assertMirrored, that takes the PMML4Result, the target name, the output field name and the expected value. It asserts that getResultCode is "OK", compares both variables and returns the variables map. Returning the map lets the scorecard tests keep checking their reason codes without calling getResultVariables a second time.

Regression values are doubles compared within 1e-9, so I also need an overload that takes a double expected value and a delta. It casts each variable to double, the same way regressionAddsItsTerms does today. The two overloads take different numbers of arguments, so overload resolution is never in doubt. A call like assertMirrored(result, "score", "Score", 25.0) has four arguments and boxes 25.0 to a Double for the Object version. That is the same comparison assertEquals(25.0, variables.get("score")) makes today. The helper passes each field name as the assertion message, so a failure says whether the target or the mirror went wrong.

I considered putting the result-code check inside evaluate itself. That would cover every test at once. But evaluate is also the path unknownModelAndUnknownFieldAreRefused uses to trigger KiePMMLModelException, and it should stay a plain evaluation helper with no opinion about success. It is better to keep the assertion in a separate helper that the tests call, where it is obvious that a check happens.

A table from model name to mirror field is another option. It is more machinery than three models need, and it would hide in setup what each test's comment currently states next to the call.

The mining model tests have no known mirroring output field, and I will not invent one. For miningModelSelectsSegmentsByTheirPredicates and segmentScorecardScoresEachCharacteristic, I will add an assertEquals("OK", result.getResultCode()) before their existing value check. Each already holds result in a local, so this is a single line. Their categoricalResult and overallScore comparisons stay exactly as they are.

Take the row "25, 10, nothing" of treeTakesTheFirstMatchingLeaf. Today it asserts only that decision equals "nothing". With the helper it also asserts that the code is "OK" and that weatherdecision equals "nothing". Now take the scorecard row "10, -4.9, 25, Input1ReasonCode,". Today it checks score 25.0 and the two reason codes. After the change it also checks that Score is 25.0 and that the code is "OK", and the reason-code checks remain. For the regression row "x, 46.5" nothing changes about fld4 and result, which are still compared within 1e-9, but the code is now checked as well.

No existing assertion is dropped or loosened. treeAnswersTheDecisionAndItsOutputField already checked code, decision and weatherdecision, and the helper checks the same three things. scorecardAnswersScoreAndReasonCodes keeps its score and Score checks through the helper, and its reason-code assertions still follow, so its comment about both fields carrying the same value stays true. The comments about weatherdecision and result move next to the single line that now checks them and remain accurate.

One risk is that an output field does not in fact mirror its target for some input. Then a row that passes today will fail. That is exactly the inconsistency the task wants to expose. The comments describe these fields as repeating the target, so I expect every row to hold. A failure would point at the model or the generated code, not at the test.

The helper's Javadoc should say what it asserts and that it returns the variables. That way a reader of a test that uses its return value knows where the map comes from.

The tests to watch are the four tree rows, the three scorecard rows and the three regression rows, which now check their mirror fields, plus every mining and segment scorecard row, which now checks the code. The shared PREDICTION_MODELS instance and the lookup by name are untouched.

@@ -45,28 +45,48 @@
         return model.evaluateAll(model.newContext(request));
     }
 
+    /**
+     * Checks a result whose target is repeated by an output field: the result code is OK, and the
+     * target and the output field both hold the expected value. Returns the result variables so a
+     * test can check further fields.
+     */
+    private static Map<String, Object> assertMirrored(PMML4Result result, String target, String outputField, Object expected) {
+        assertEquals("OK", result.getResultCode());
+        Map<String, Object> variables = result.getResultVariables();
+        assertEquals(expected, variables.get(target), target);
+        assertEquals(expected, variables.get(outputField), outputField);
+        return variables;
+    }
+
+    /**
+     * Same checks as above for a numeric target, comparing both fields within the given delta.
+     */
+    private static Map<String, Object> assertMirrored(PMML4Result result, String target, String outputField, double expected, double delta) {
+        assertEquals("OK", result.getResultCode());
+        Map<String, Object> variables = result.getResultVariables();
+        assertEquals(expected, (double) variables.get(target), delta, target);
+        assertEquals(expected, (double) variables.get(outputField), delta, outputField);
+        return variables;
+    }
+
     @Test
     void treeAnswersTheDecisionAndItsOutputField() {
-        PMML4Result result = evaluate("SampleMine", "temperature", 30.0, "humidity", 10.0);
-        assertEquals("OK", result.getResultCode());
-        assertEquals("sunglasses", result.getResultVariables().get("decision"));
         // weatherdecision is an output field that repeats the tree's decision value.
-        assertEquals("sunglasses", result.getResultVariables().get("weatherdecision"));
+        assertMirrored(evaluate("SampleMine", "temperature", 30.0, "humidity", 10.0), "decision", "weatherdecision", "sunglasses");
     }
 
     @ParameterizedTest
     @CsvSource({"30, 20, sunglasses", "25, 10, nothing", "30, 50.5, umbrella", "30, 50, nothing"})
     void treeTakesTheFirstMatchingLeaf(double temperature, double humidity, String decision) {
-        assertEquals(decision, evaluate("SampleMine", "temperature", temperature, "humidity", humidity).getResultVariables().get("decision"));
+        // Every leaf's decision is repeated by weatherdecision, not only the sunglasses one.
+        assertMirrored(evaluate("SampleMine", "temperature", temperature, "humidity", humidity), "decision", "weatherdecision", decision);
     }
 
     @Test
     void scorecardAnswersScoreAndReasonCodes() {
         // input1 5 and input2 0 give 25. Both score, the target, and Score, an output field, carry
         // the same value.
-        Map<String, Object> variables = evaluate("SimpleScorecard", "input1", 5.0, "input2", 0.0).getResultVariables();
-        assertEquals(25.0, variables.get("score"));
-        assertEquals(25.0, variables.get("Score"));
+        Map<String, Object> variables = assertMirrored(evaluate("SimpleScorecard", "input1", 5.0, "input2", 0.0), "score", "Score", 25.0);
         assertEquals("Input1ReasonCode", variables.get("Reason Code 1"));
         // Only one reason code is produced for this input, so the second is absent.
         assertNull(variables.get("Reason Code 2"));
@@ -77,8 +97,8 @@
             "10, -4.9, 25, Input1ReasonCode,",
             "20, 0, 87, ,"})
     void scorecardScoresEachCharacteristicOnBothSidesOfItsThreshold(double input1, double input2, double score, String reasonCode1, String reasonCode2) {
-        Map<String, Object> variables = evaluate("SimpleScorecard", "input1", input1, "input2", input2).getResultVariables();
-        assertEquals(score, variables.get("score"));
+        // The Score output field carries the score target on both sides of each threshold.
+        Map<String, Object> variables = assertMirrored(evaluate("SimpleScorecard", "input1", input1, "input2", input2), "score", "Score", score);
         assertEquals(reasonCode1, variables.get("Reason Code 1"));
         assertEquals(reasonCode2, variables.get("Reason Code 2"));
     }
@@ -86,10 +106,8 @@
     @ParameterizedTest
     @CsvSource({"y, 52.5", "x, 46.5", "z, 49.5"})
     void regressionAddsItsTerms(String fld3, double fld4) {
-        Map<String, Object> variables = evaluate("LinReg", "fld1", 3.0, "fld2", 2.0, "fld3", fld3).getResultVariables();
-        assertEquals(fld4, (double) variables.get("fld4"), 1e-9);
         // result is an output field that mirrors the fld4 target.
-        assertEquals(fld4, (double) variables.get("result"), 1e-9);
+        assertMirrored(evaluate("LinReg", "fld1", 3.0, "fld2", 2.0, "fld3", fld3), "fld4", "result", fld4, 1e-9);
     }
 
     @Test
@@ -112,6 +130,7 @@
         // occupation to select segments.
         PMML4Result result = evaluate("PredicatesMining", "categoricalX", "green", "categoricalY", "classB", "age", 20.0,
                                       "occupation", occupation, "residenceState", "KN", "validLicense", true, "variable", variable);
+        assertEquals("OK", result.getResultCode());
         assertEquals(categoricalResult, (double) result.getResultVariables().get("categoricalResult"), 1e-9);
     }
 
@@ -123,6 +142,7 @@
         // the mining model.
         PMML4Result result = evaluate("SegmentPredicatesMiningSegment1Scorecard", "age", age, "occupation", occupation,
                                       "residenceState", residenceState, "validLicense", validLicense);
+        assertEquals("OK", result.getResultCode());
         assertEquals(overallScore, result.getResultVariables().get("overallScore"));
     }
 
